The favorites store can only lose an entry through toggle. That means a caller who wants to delete a favorite must also supply a title and detail, and risks adding the item if it is already gone. There is also no way to wipe all favorites of one kind, to drop favorites whose books no longer exist in the catalogue, or to empty the store.

The store should offer direct removal operations that need only what identifies the entries. They should keep the order of what remains, and should not write to persistence when nothing actually changes.

Today toggle is the only way an entry leaves the list. When contains(id, kind) is true, it walks the current flow value and copies every item except those matching both id and kind into a new ArrayList. It hands that list to save and returns false. Otherwise it calls add and returns true. The same method therefore decides between two opposite outcomes from whatever the state happens to be at that moment.

The first cost of that design is in the signature. toggle runs Intrinsics.checkNotNullParameter on title and detail before it ever looks at the list. A screen that only knows an id and a kind, such as a "remove" swipe on a favorites list or a cleanup pass, must invent a title and detail just to satisfy the checks. Those values are thrown away on the removal path.

The second cost is that toggle can never be used as a plain delete. If the entry has already been removed, for example by a second tap racing the first, toggle adds it back with a fresh timestamp from timeProvider. A delete that only deletes cannot be expressed at all.

Beyond single entries, nothing lets a caller act on a group. Callers reach the store through getStore and ProvidersFactory and use toggle. Any bulk cleanup would have to loop over the list and toggle each item. Every call would go through save, which publishes to the flow and writes JSON each time.

I want four removal operations. The first removes one (id, kind) pair and takes only the id and the kind. The second removes every entry of a given kind. The third keeps only the entries of a kind whose ids appear in a supplied collection, so stale favorites can be pruned against the current catalogue. The fourth clears everything.

Each should report what happened: a boolean for the single removal and a count for the bulk ones. None of them should call save when nothing would change. That matters because save always calls persistence.map, and I do not want a no-op removal to rewrite the stored value.

The single removal takes the loop that is now inside toggle, including its comment that every matching copy is skipped so duplicates go together. It first checks contains and returns false without touching the flow when there is no match. toggle's removal branch then becomes a call to it followed by return false.

That keeps toggle's contract exactly as it is. The return value is still false after a removal and true after an add. The list handed to save is built by the same loop, so flow observers and the persisted JSON see the same result as before. Calling contains twice on that path costs one extra pass over a short list, and I prefer that to having two copies of the filter.

I considered a private helper that takes a predicate and builds the filtered list, with all four operations routed through it. That would need java.util.function or a new interface. Every other loop here is written out explicitly with casts to LearningFavoriteItem. The kind removal and the pruning each need a slightly different condition and a counter, so writing each loop plainly reads the same as the rest of the class.

The pruning operation copies the known ids into a HashSet first, so each membership test is cheap whatever collection the caller passes. It drops an entry only when its kind equals the given kind and its id is not in that set. Entries of other kinds are never touched. That is what makes it safe to call once per catalogue: pruning picture books against a picture-book id list cannot wipe audiobooks.

An empty known-ids collection therefore removes every favorite of that kind, which matches what the removal-by-kind operation does. Both count the entries they skip and call save only when the count is above zero.

Clearing checks whether the current value is already empty and returns early if so. Otherwise it saves a new empty ArrayList. Because save writes null for an empty list rather than an encoded empty array, clearing leaves the persisted value null. After a relaunch the constructor's null-string path then seeds an empty list, the same state as a fresh install. The stored format does not change.

Take an example state of [A = (PICTURE_BOOK, "pb_moon"), B = (AUDIOBOOK, "ab_x")]. Today, deleting pb_moon means toggle("pb_moon", PICTURE_BOOK, someTitle, null, someDetail), which gives [B]. A second identical call re-adds pb_moon at the front with a new timestamp. With the new single removal, remove("pb_moon", PICTURE_BOOK) gives [B] and returns true. A second call returns false, leaves the flow as [B], and does not call persistence.map. Pruning the same starting state with retainOnly(PICTURE_BOOK, ["pb_little_seed"]) returns 1 and leaves [B]. Removing AUDIOBOOK from it returns 1 and leaves [A].

All the loops copy surviving items in iteration order into a new list. Removal therefore never reorders what remains, and no re-sort is needed. Whatever order the constructor's sort or add's front insertion produced is kept. The header comment has to change: it currently says only add and toggle's removal branch reach save, and now every removal that drops something does. save itself and its comments stay accurate as they are.

Tests should pin down the following. remove returns false and writes nothing for a missing pair. Removal by kind leaves other kinds alone, and the relative order of survivors is kept. Pruning with an empty id collection empties that kind only. clear followed by constructing a store from the persisted value gives an empty store. toggle still returns false then true on an existing favorite, and contains reports the expected state after each step, as the existing relaunch test does for pb_moon.

@@ -2,8 +2,10 @@
  * Keeps a list of favorites in a value flow and mirrors each change to a persisted value as JSON.
  * The constructor decodes the stored JSON, drops repeated (kind, id) pairs, sorts what remains and
  * seeds the flow with it; any decode failure falls back to an empty list. add, toggle and contains
- * all read the current flow value. add and the removal branch of toggle pass a new list to save,
- * which publishes it to the flow and then writes it out, or writes null when it is empty.
+ * all read the current flow value, as do remove, removeAllOfKind, retainOnly and clear. add and
+ * every removal that actually drops an entry pass a new list to save, which publishes it to the
+ * flow and then writes it out, or writes null when it is empty. A removal that matches nothing
+ * leaves both the flow and the persisted value untouched.
  */
 package app.learning.ui;
 
@@ -112,6 +114,29 @@
         return false;
     }
 
+    /**
+     * Removes the (id, kind) entry without needing its title or detail. Returns true when an entry
+     * was dropped and false when there was nothing to remove, in which case nothing is saved.
+     */
+    public final boolean remove(String id, LearningFavoriteKind kind) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!contains(id, kind)) {
+            return false;
+        }
+        Iterable iterable = (Iterable) this.favoritesState.getValue();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object next : iterable) {
+            LearningFavoriteItem learningFavoriteItem = (LearningFavoriteItem) next;
+            // Every matching entry is skipped, so any duplicate copies are dropped together.
+            if (Intrinsics.areEqual(learningFavoriteItem.id, id) && learningFavoriteItem.kind == kind) {
+                continue;
+            }
+            arrayList.add(next);
+        }
+        save(arrayList);
+        return true;
+    }
+
     public final boolean toggle(String id, LearningFavoriteKind kind, String title, String coverUrl, String detail) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -119,21 +144,57 @@
         // Returns the state after the call: false once an existing (id, kind) entry has been
         // removed, true once it has been added.
         if (contains(id, kind)) {
-            Iterable iterable = (Iterable) this.favoritesState.getValue();
-            ArrayList arrayList = new ArrayList<>();
-            for (Object next : iterable) {
-                LearningFavoriteItem learningFavoriteItem = (LearningFavoriteItem) next;
-                // Every matching entry is skipped, so any duplicate copies are dropped together.
-                if (Intrinsics.areEqual(learningFavoriteItem.id, id) && learningFavoriteItem.kind == kind) {
-                    continue;
-                }
-                arrayList.add(next);
-            }
-            save(arrayList);
+            remove(id, kind);
             return false;
         }
         add(id, kind, title, coverUrl, detail);
         return true;
+    }
+
+    /**
+     * Drops every favorite of the given kind and returns how many were dropped. The remaining
+     * entries keep their order; nothing is saved when the count is zero.
+     */
+    public final int removeAllOfKind(LearningFavoriteKind kind) {
+        Iterable iterable = (Iterable) this.favoritesState.getValue();
+        ArrayList arrayList = new ArrayList<>();
+        int removed = 0;
+        for (Object next : iterable) {
+            LearningFavoriteItem learningFavoriteItem = (LearningFavoriteItem) next;
+            if (learningFavoriteItem.kind == kind) {
+                removed++;
+                continue;
+            }
+            arrayList.add(next);
+        }
+        if (removed > 0) {
+            save(arrayList);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the favorites of the given kind whose id is in knownIds, leaving other kinds
+     * alone, and returns how many were dropped. An empty knownIds drops the whole kind.
+     */
+    public final int retainOnly(LearningFavoriteKind kind, Collection<String> knownIds) {
+        Intrinsics.checkNotNullParameter(knownIds, "knownIds");
+        HashSet<String> keep = new HashSet<>(knownIds);
+        Iterable iterable = (Iterable) this.favoritesState.getValue();
+        ArrayList arrayList = new ArrayList<>();
+        int removed = 0;
+        for (Object next : iterable) {
+            LearningFavoriteItem learningFavoriteItem = (LearningFavoriteItem) next;
+            if (learningFavoriteItem.kind == kind && !keep.contains(learningFavoriteItem.id)) {
+                removed++;
+                continue;
+            }
+            arrayList.add(next);
+        }
+        if (removed > 0) {
+            save(arrayList);
+        }
+        return removed;
     }
 
     public final void save(ArrayList list) {
@@ -149,4 +210,15 @@
         }
         this.persistence.map(encoded);
     }
+
+    /**
+     * Empties the store; the persisted value becomes null, as for a store that never had
+     * favorites. Clearing an already empty store writes nothing.
+     */
+    public final void clear() {
+        if (((Collection) this.favoritesState.getValue()).isEmpty()) {
+            return;
+        }
+        save(new ArrayList<>());
+    }
 }
